Typing a value into the seconds-per-question field and pressing the keyboard's done key does nothing. The time bar, bubble and total stay stale until a plus/minus button or Start is pressed. The question count field has a similar gap: an out-of-range entry such as "99" stays on screen while the bar shows the maximum. Confirming from the keyboard should apply, clamp and show the value, then close the keyboard.

The time field is only read in three places: the plus and minus handlers (through readTimeField), and the start button. There is no TextWatcher on it, unlike the question count field. Typing "45" therefore leaves timeSeekBar, the bubble and totalTime on the old value until the user touches a step button or starts the exam. A live TextWatcher on editTime is not a safe fix. setTimeLimit calls editTime.setText, and applyTimeRange(false) writes the field again, so a watcher that applies the value would re-enter itself on every write. Confirming on the keyboard's editor action avoids that loop.

The count field has the opposite problem. Its TextWatcher moves the bar on every keystroke, and setProgress clamps. Nothing writes the clamped value back to the field, though, because afterTextChanged only moves the bar and redraws. With a total of 50 questions (max 49), typing "99" puts the bar at 49 and the bubble at 50, but the field still reads "99". The start button then rejects it, because isQuestionCountValid only accepts 1..max+1. An empty field behaves the same way: the bar goes to max, while the field stays empty and invalid.

I'll give both fields an editor-action listener. For the time field it calls readTimeField, which already parses the text, falls back to 60 on failure, clamps to 10..300 through setTimeLimit, toggles the step buttons and moves the bar. For the count field it calls updateQuestionControls, which rewrites the text from the bar. That setText goes back through afterTextChanged, which redraws the bubble and total, so I don't duplicate those calls. Both listeners then hide the keyboard through inputMethodManager, clear focus, and return true. I register the time listener in setupTimeControls next to the other time-control wiring. I register the count listener in afterViewsSetup beside the count field's TextWatcher. Neither needs a new import, because the lambda targets TextView's own listener interface. inputMethodManager is fetched in onPreCreate, so it should be set by the time any key is pressed.

Some edge cases. Returning true consumes every action, including a "next" action, so focus will not move to another field; the keyboard simply closes. That suits these two numeric inputs. When the time options are off, disableOptions disables editTime, so no editor action can arrive there. A hardware Enter key may deliver the action more than once. Both handlers are idempotent, so a repeat just rewrites the same value. Examples: time "5" plus done gives 10, with minus disabled and the bar at progress 0; "301" gives 300 with plus disabled. Today both stay as typed until another control is touched. Count "0" plus done gives "1", because the bar already clamped to 0. Count "99" with max 49 gives "50".

A test should type a time out of range, send the done action, and check editTime's text, timeSeekBar's progress and totalTime. It should also check that "99" in the count field becomes "50" and that the start button then accepts it.

@@ -274,6 +274,14 @@
         views.timeSeekBar.setOnSeekBarChangeListener(new SeekBarTrackingListener(this));
         views.timeSeekBar.invalidate();
         applyTimeRange(true);
+        // Confirming from the keyboard applies the typed time right away: readTimeField parses it
+        // (60 on failure), clamps it to 10..300 and moves the bar, bubble and total.
+        views.editTime.setOnEditorActionListener((textView, actionId, event) -> {
+            readTimeField();
+            inputMethodManager.hideSoftInputFromWindow(views.editTime.getWindowToken(), 0);
+            views.editTime.clearFocus();
+            return true;
+        });
     }
 
     /**
@@ -387,6 +395,15 @@
         setupTimeControls();
         views.questionCount.addTextChangedListener(this);
         views.questionSeekBar.setOnSeekBarChangeListener(this);
+        // Confirming from the keyboard writes the bar's clamped count back into the field, so an
+        // out-of-range or empty entry is replaced by the count the bar actually holds; the
+        // TextWatcher pass from that setText redraws the bubble and total.
+        views.questionCount.setOnEditorActionListener((textView, actionId, event) -> {
+            updateQuestionControls();
+            inputMethodManager.hideSoftInputFromWindow(views.questionCount.getWindowToken(), 0);
+            views.questionCount.clearFocus();
+            return true;
+        });
         // Rejects a count outside 1..max+1 with a toast, then clamps the time, builds the session
         // and leaves this screen.
         views.startExamButton.setOnClickListener(view -> {
